The calculator's results only count as "on screen" when their full height shows, so a schedule row or total cut off at the right edge still passes. When the check does fail, the message gives no hint of how much of the view was actually visible. Width clipping should count too, and a failure should report the view's size and visible part.

Today onScreen gets the view's global visible rect and compares only the heights: the rect must exist, the height must be above zero, and the visible height must equal the full height. Its own comment admits that width clipping is not checked. On the 320x470dp host screen the total text or the schedule row could run past the right edge and the test would still pass. The two asserts that use onScreen also give poor feedback. The schedule one folds waiting for the child count and visibility into a single boolean under "the schedule shows". The total one has no message at all.

I make onScreen test both directions the same way. It requires width > 0 as well as height > 0, and the visible width must equal the full width. For example, a 320x48 row showing as 320x30 fails as before. A 400x48 row clipped to 320x48 now fails too, where the old lines returned true. I keep the single boolean helper rather than asserting inside it, because the call sites already wrap it in assertTrue.

For the messages I add a small helper, clip. It describes the view's full width×height and its visible width×height, or "none" when getGlobalVisibleRect returns false. I split the schedule assert into two. The first keeps "the schedule shows" and waits via AppRun.idleUntil for exactly one child. The second checks onScreen on that row with a message built from clip. That way a row that never appears fails before getChildAt(0) is used, and a row that is clipped says by how much. The total's assert gets the same kind of message.

No check is loosened. The same child count, the same row and the same total are required, and only the width condition is added. clip is evaluated even when the assert passes, but it only reads sizes and does not affect the layout. I also update the comments about onScreen so they describe the width rule and no longer claim width is ignored.

@@ -61,14 +61,23 @@
         assertNull(AppRun.next(z));
     }
 
-    /** Whether all of the view is on the screen. */
+    /** Whether all of the view is on the screen, in both height and width. */
     private static boolean onScreen(View v) {
         // getGlobalVisibleRect is false when no part of the view shows. Otherwise the visible
-        // height must equal the full height. A 48px row cut to 30px at the bottom gives 30 ≠ 48,
-        // so false. The height > 0 check stops an empty view from passing with 0 == 0. Width
-        // clipping is not checked.
+        // height must equal the full height, and the visible width the full width. A 48px row cut
+        // to 30px at the bottom gives 30 ≠ 48, so false; a row cut at the right edge fails the
+        // same way on its width. The height > 0 and width > 0 checks stop an empty view from
+        // passing with 0 == 0.
         Rect r = new Rect();
-        return v.getGlobalVisibleRect(r) && v.getHeight() > 0 && r.height() == v.getHeight();
+        return v.getGlobalVisibleRect(r) && v.getHeight() > 0 && v.getWidth() > 0
+                && r.height() == v.getHeight() && r.width() == v.getWidth();
+    }
+
+    /** The view's full size and the part of it on the screen, for failure messages. */
+    private static String clip(View v) {
+        Rect r = new Rect();
+        boolean shown = v.getGlobalVisibleRect(r);
+        return "size " + v.getWidth() + "x" + v.getHeight() + ", visible " + (shown ? r.width() + "x" + r.height() : "none");
     }
 
     @Test
@@ -100,9 +109,10 @@
         // the results and the schedule show on the host's screen (320x470dp)
         ListView plan = (ListView) calc.findViewById(R.id.lv_calc);
         // A one-off plan has one row. The 320x470dp note above is why onScreen matters: the row
-        // and the total must fit unclipped on that screen.
-        assertTrue("the schedule shows", AppRun.idleUntil(() -> plan.getChildCount() == 1) && onScreen(plan.getChildAt(0)));
-        assertTrue(onScreen(calc.findViewById(R.id.tv_calc_total)));
+        // and the total must fit unclipped, in height and width, on that screen.
+        assertTrue("the schedule shows", AppRun.idleUntil(() -> plan.getChildCount() == 1));
+        assertTrue("the schedule row: " + clip(plan.getChildAt(0)), onScreen(plan.getChildAt(0)));
+        assertTrue("the total: " + clip(calc.findViewById(R.id.tv_calc_total)), onScreen(calc.findViewById(R.id.tv_calc_total)));
         assertTrue(AppRun.texts(plan.getChildAt(0)), AppRun.texts(plan.getChildAt(0)).contains("11200"));
 
         // The detail screen d is still alive under the calculator, so its document links can be
